Every event handed to the Ceviche client is sent on, whatever its type. An app or build that does not want certain kinds of events, because they are too frequent or of no interest to it, can only guard each place that reports them. Let whoever creates the client name event types it should leave out. Those events should be dropped without their properties being gathered. Clients created with just a context must keep tracking everything.

Today track takes the type from the event, calls populate, and hands the result of properties.get() to eventType.trackEvent. There is no decision point between receiving an event and sending it, and the constructor accepts only a Context, so the creator of a client has no say in which events go out. The comment in track also states that populate runs on every call, which means an unwanted event costs the work of building its properties as well as the send.

I want the choice made once, when the client is built, because the creator is the one who knows what the app cares about. A second constructor takes the context and a collection of CevicheEventType to leave out. The alternative the code suggests is a check in front of each call to track, but that spreads one policy over many callers and is easy to forget in a new one. A mutable on/off switch would be coarser than what is needed and would raise questions about changes arriving while events are being tracked. Listing types to exclude, not types to allow, also means a newly introduced type is tracked by default, as it is now.

The one-argument constructor stays and delegates with an empty set. SystemLayer creates its client with new CevicheClient(context), so that call compiles as before and still gets a client that sends everything. The Ceviche instance is still obtained once per client through Ceviche.with(context).

The check belongs right after getType and before populate, since skipping only the send would still gather the properties. Suppose a client is built with a collection holding one type A. Under the present lines an event of type A is populated and passed to trackEvent; with the new lines track returns after the lookup and neither happens. An event of another type B misses the set and goes through populate and trackEvent exactly as it does now.

I copy the collection into a HashSet, so later changes to the caller's collection do not alter what the client drops, and the lookup stays cheap. Matching relies on equals and hashCode of CevicheEventType; its values are probably shared constants, in which case this is simply right, but that is worth checking. A null type is not found in a set that lacks null, so it still ends in a NullPointerException at trackEvent. Passing a null collection fails in the constructor, which seems the right moment. The comment about null handling and populate needs rewording, because an excluded event with null properties now passes quietly, and the method's documentation should say that excluded types are ignored.

A test should pin down that an event of an excluded type never has populate called and never reaches trackEvent, that an event of a different type on the same client does both, that a client built from a context alone drops nothing, and that clearing the passed collection afterwards does not bring an excluded type back.

@@ -4,6 +4,11 @@
 import android.util.Log;
 
 import com.amazon.ceviche.Ceviche;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The `CevicheClient` class represents a client specifically for interfacing with the Ceviche API.
@@ -16,28 +21,47 @@
     // Internal Ceviche instance used for tracking events.
     private final Ceviche ceviche;
 
+    // Event types that this client drops instead of tracking.
+    private final Set<CevicheEventType> excludedTypes;
+
     /**
      * Initializes a new instance of `CevicheClient` with the provided context.
      * The context is used to obtain an instance of Ceviche, which is then used for tracking events.
      * \param context The context in which the Ceviche instance is created.
      */
     public CevicheClient(final Context context) {
+        this(context, Collections.<CevicheEventType>emptySet());
+    }
+
+    /**
+     * Initializes a new instance of `CevicheClient` that leaves out events of the given types.
+     * \param context The context in which the Ceviche instance is created.
+     * \param excludedTypes The event types that are not tracked; events of all other types are.
+     */
+    public CevicheClient(final Context context, final Collection<? extends CevicheEventType> excludedTypes) {
         // One Ceviche instance is obtained per client and reused for every tracked event.
         this.ceviche = Ceviche.with(context);
+        // Copied so that later changes to the caller's collection have no effect here.
+        this.excludedTypes = new HashSet<>(excludedTypes);
     }
 
     /**
      * Tracks a Ceviche event by delegating the tracking operation to the underlying Ceviche instance.
      * The method maps the `CevicheEvent` to its corresponding `CevicheEventType` and populates event properties.
-     * It also logs the tracking detail.
+     * It also logs the tracking detail. Events of an excluded type are ignored.
      * \param event The CevicheEvent object containing the event data to be tracked.
      */
     @Override
     public void track(final CevicheEvent event) {
-        // Nothing here checks for a null event, type or properties; any of them ends in a
-        // NullPointerException. populate() runs on every call, and get() converts the result into
-        // a new EventProps.
         final CevicheEventType eventType = event.getType();
+        // Checked before populate() so that no properties are gathered for a dropped event.
+        if (excludedTypes.contains(eventType)) {
+            return;
+        }
+
+        // Nothing here checks for a null event, type or properties; for an event that is not
+        // excluded, any of them ends in a NullPointerException. populate() runs for every such
+        // event, and get() converts the result into a new EventProps.
         final CevicheEventProperties properties = event.populate();
 
         // Use the trackEvent method of CevicheEventType to track the event with Ceviche.
